The list screens can only drop rows through the adapter and keep their check marks straight. Adding, inserting or clearing rows through the adapter leaves the check states out of line with the rows. Marks then slide onto the wrong rows, and drawing the last rows fails. New rows should show up unchecked, existing marks should stay on their own rows, and clearing should clear the marks too.

The adapter keeps `checked` beside `items`, and the class comment promises that index i is the check state of row i. Of the ArrayAdapter methods that change rows, only `remove` keeps that promise. It drops the matching entry from `checked` before it calls `super.remove`. The other ways an ArrayAdapter changes its rows are `add`, `insert`, both `addAll` forms, `clear` and `sort`, and none of them is overridden here. Those calls change `items`, since the adapter wraps that very list, but `checked` keeps its old length and order. `getView` then calls `checked.get(position)` for every row it draws, so any row past the old length throws IndexOutOfBoundsException. An insert in the middle also moves every mark below it one row up.

Take items a, b, c with checks false, true, false. Today `insert("x", 1)` gives rows a, x, b, c, but `checked` is still false, true, false. Row x shows the mark that belonged to b, b shows as unchecked, and drawing row 3 (c) throws. With the new overrides, `checked` becomes false, false, true, false. x is unchecked and b keeps its mark. In the same way, `add("d")` on that list grows `checked` to four entries with a false at the end. `clear()` empties both lists, so a later add starts again from index 0.

I mirror the pattern `remove` already uses: fix `checked` first, then hand the change to the superclass. Another option is to rebuild `checked` from `items.size()` inside `getView` or `notifyDataSetChanged`. That would fill in missing entries, but it cannot tell where an insert happened, so marks would still slide. Each structural call knows its own position, so each one updates `checked` itself. A new row always starts unchecked, which matches the constructor's behaviour for the first rows.

There are some edge cases. `insert` with a bad index now fails on `checked.add(index, false)` with IndexOutOfBoundsException before the superclass is called. The superclass would throw the same kind of exception, and both lists stay unchanged. The varargs `addAll` parameter needs its own name so it does not hide the `items` field. Both `addAll` forms add one false for each new element. The Collection form needs `java.util.Collection` imported. Nothing here changes what `remove`, `replaceItem`, the range helpers or the move helpers do, so every existing caller behaves as before. Callers that only build the adapter from a ready-made list also see no difference. I also extend the class comment so it says new rows come in unchecked.

A test should build the adapter from a, b, c and check b. It should then insert at 1 and assert that `get_checked_items()` returns [2]. After that it should `add` one row and `addAll` two more, and assert the checked positions are still [2] while seven rows draw without error. Finally it should call `clear()` and assert that `get_checked_items()` is empty.

@@ -9,11 +9,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Adapter of the list screens (play lists, folders, alternative lists). It shows and reorders the
  * very list it was given, so the caller's list follows every move. checked runs beside it: index i
- * is the check state of row i.
+ * is the check state of row i. Rows added, inserted or removed through the adapter keep it in
+ * line; new rows start unchecked.
  */
 class SimpleAdapter extends ArrayAdapter<String> {
     private final int layout_resource;
@@ -50,6 +52,38 @@
         super.remove(object);
     }
 
+    @Override
+    public void add(String object) {
+        checked.add(false);
+        super.add(object);
+    }
+
+    @Override
+    public void insert(String object, int index) {
+        checked.add(index, false);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void addAll(Collection<? extends String> collection) {
+        for (int i = 0; i < collection.size(); i++)
+            checked.add(false);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(String... new_items) {
+        for (int i = 0; i < new_items.length; i++)
+            checked.add(false);
+        super.addAll(new_items);
+    }
+
+    @Override
+    public void clear() {
+        checked.clear();
+        super.clear();
+    }
+
     void replaceItem(int position, String item) {
         items.set(position, item);
     }
